The medal dialog shows only the medal it is opened with. Someone looking through several medals has to close the dialog and open it again for each one. Let a caller optionally supply the surrounding medals through a `siblings` list, so that a sideways swipe moves to the next or previous medal without closing the dialog. Everything shown, and the go and confirm buttons, must follow the medal on screen. A wear or remove response must update the medal it was sent for. Callers that supply no list should see no difference.

The dialog holds one `DecorationBean` in `decoration`, and `initViews` copies it into the views once, starting with `nameTV` and `wayDescTV`. The filling of the views and the setting of the click handlers happen in one pass inside the same `binding.apply` block. Nothing can therefore show a second medal in an open dialog: assigning a new value to `decoration` later would leave the old name and description on screen.

The need comes from how the dialog is opened. `MedalWallActivity` takes one item from `medalAdapter` by position and hands over only that item, so a user who wants to compare neighbouring medals goes back to the wall each time. The wall presumably has the whole list at hand, which makes an optional list on the dialog a natural input. This change gives the dialog the ability, and the wall still has to supply the list in its own code.

I add `siblings` as a public property next to `decoration`, with an empty list as its default. The alternative is to replace `decoration` with a list and a start index, but that would break the callers that assign `decoration` today. Keeping `decoration` as the medal on screen also suits the existing handlers: the go handler already reads that field at click time, and the confirm handler goes through `decoration?.let`. Both follow a swipe without being registered again.

The main structural step is to separate what depends on the medal from what is set up once. `bindDecoration` takes over the filling of the views, including the visibility of `confirmTV`, and ends with `updateButtons`, so the label and colours of the confirm button are recomputed for each medal. `bindClicks` holds the three click handlers. `initViews` keeps its early return for a null `decoration` and then calls `bindDecoration`, `bindClicks` and the new `bindSwipe`.

For the gesture I put a touch listener on `binding.root` and compare the up position with the down position. A pager would need its own item layout and adapter, which is far too much for a small dialog whose views are already in place. A `GestureDetector` would also work, but the nullability of its fling parameters differs between Android SDK levels, and all I need is two subtractions. The swipe counts only when the horizontal distance exceeds 48 dp and is larger than the vertical distance, so a tap or a mostly vertical drag does nothing.

As an example, take three medals A, B and C in `siblings`, with B in `decoration`, on a screen where 48 dp is 96 pixels. The finger goes down at x = 400 and comes up at x = 200, with 30 pixels of vertical movement. Under the present lines no touch handler is registered here, and B stays. Under the new lines the horizontal difference is -200, which passes both conditions, so the step is 1 and C is shown. A second swipe of the same kind asks for index 3, `getOrNull` returns null, and C stays on screen. I do not wrap around, because the ends of the list should feel like ends.

The position is found by identity, with `===`. The wear flag is written into the bean itself, so what matters is that the dialog and the list hold the same objects, and I do not want to depend on how `DecorationBean` defines equality. If the caller passes copies, the lookup gives -1 and the swipe is ignored. That is safer than jumping to an arbitrary medal, and the comment on the property states the requirement.

Swiping makes one existing line unsafe. On success the listener flips `in_use` on whatever `decoration` holds when the response arrives. Suppose A is worn, the user asks to remove it, and B is on screen by the time the answer comes. The present line would set `in_use` to 0 on B and leave A marked as worn. The loading dialog probably blocks touches most of the time, but I do not want correctness to rest on that. `requestWear` therefore takes the bean, reads `isWear` and `id` from it, and writes the result back to that same bean. In this example A gets 0 and B is untouched, and the following `updateButtons` call styles the button for B, which is the medal on screen.

The animation view needs care too. A medal may have no animation of its own, and then the previous medal's animation could stay visible. `showSibling` therefore clears the drawable of `mSVGAImage` before it binds the next medal. I do this only on a swipe and not in `bindDecoration`, so the first opening does nothing extra. A slow animation from the previous medal could perhaps still finish loading after the swipe, and whether the loading helper guards against that still has to be checked.

With fewer than two siblings `bindSwipe` returns before it registers anything, so the root view keeps its present touch behaviour for every caller that only assigns `decoration`. A swipe that starts on one of the buttons probably does not count, because a clickable child takes the touch first, and I find that acceptable. The direction is physical: a swipe to the left always moves forward in the list, including in right-to-left layouts.

One question remains about the server's rules. If wearing one medal automatically removes another, the other bean in the list keeps its old `in_use` until the caller reloads, and a swipe to it would show the old state. I cannot settle that from the dialog, so I only update the medal that was requested and leave the rest to the caller's own refresh.

A test should open the dialog on the middle of three medals and check that a left swipe and a right swipe show the correct neighbour, including its name and its confirm button. It should also check that the first and last medals stay put when swiped outwards, that a drag shorter than 48 dp does nothing, and that an empty `siblings` leaves the root without a touch listener. The most valuable case changes the medal while a wear request is pending and asserts that only the requested bean has a new `in_use`.

@@ -1,14 +1,16 @@
 /*
  * Shows one medal decoration (name, how to get it, icon, SVGA animation) and lets its owner wear
  * or remove it. The caller sets decoration, userId and successCallback before the dialog's views
- * are built. initViews binds the data and click handlers, then calls updateButtons. The confirm
- * button sends a DecoWearRequest, and on success updates the bean locally and calls updateButtons
- * again.
+ * are built, and may set siblings so that a sideways swipe steps to another medal. initViews binds
+ * the click and swipe handlers; bindDecoration fills in one medal and calls updateButtons. The
+ * confirm button sends a DecoWearRequest, and on success updates the bean locally and calls
+ * updateButtons again.
  */
 package com.melrilia.livo.main.my.decoration.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import coil.Coil
 import coil.request.ImageRequest
 import com.galbedex.widget.RLoadingDialog
@@ -26,13 +28,19 @@
 import com.melrilia.livo.dispatch.GlobalDispatchManager
 import com.melrilia.livo.main.my.decoration.bean.DecorationBean
 import com.melrilia.livo.main.my.decoration.request.DecoWearRequest
+import kotlin.math.abs
 
 class DecoMedalDialog : BaseVBDialog20PerFragment<DialogDecoMedalBinding>() {
     /**
      * Must be set before initViews runs. If it is null, the dialog dismisses itself without
-     * binding any view.
+     * binding any view. A swipe replaces it with the medal then on screen.
      */
     var decoration: DecorationBean? = null
+    /**
+     * Optional medals to swipe through, in display order; set before initViews runs. The list must
+     * contain the decoration object itself, not a copy, otherwise swipes are ignored.
+     */
+    var siblings: List<DecorationBean> = emptyList()
     /**
      * Compared with BizUtils.uid to decide whether the viewer is looking at their own medal.
      */
@@ -45,13 +53,23 @@
     override fun getWindowWidth(): Int = 295.dpToPxInt()
     override fun getWindowAnimationsRes(): Int = R.style.D4
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         binding.apply {
             // The return leaves initViews itself, because apply is inline, so nothing below is
             // bound.
             val deco = decoration ?: run { dismissAllowingStateLoss(); return }
-
+            bindDecoration(deco)
+            bindClicks()
+            bindSwipe()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the medal: once on opening and again after each swipe.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDecoration(deco: DecorationBean) {
+        binding.apply {
             nameTV.text = deco.name
             wayDescTV.text = deco.getway_desc
 
@@ -75,9 +93,15 @@
 
             // Confirm button
             confirmTV.setViewVisible(isOwnedByMe && deco.isOwn)
-
+            // Styles the confirm button from the current wear state.
+            updateButtons()
+        }
+    }
+
+    private fun bindClicks() {
+        binding.apply {
             goTV.setOnSingleClickListener {
-                // Reads the field at click time rather than the deco captured above.
+                // Reads the field at click time, because a swipe may have changed it.
                 if (!decoration?.goto.isNullOrEmpty()) {
                     // The dialog stays open after dispatching the link.
                     GlobalDispatchManager.dispatchUrl(context, decoration?.goto)
@@ -90,16 +114,45 @@
             // WEAR otherwise.
             confirmTV.setOnSingleClickListener {
                 decoration?.let { d ->
-                    requestWear(d.isWear, d.id)
+                    requestWear(d)
                 }
             }
 
             closeIV.setOnSingleClickListener {
                 dismissAllowingStateLoss()
             }
-            // Styles the confirm button from the current wear state.
-            updateButtons()
-        }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        // With fewer than two medals there is nowhere to go, so root gets no touch listener.
+        if (siblings.size < 2) return
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                // Short or mostly vertical drags are not swipes.
+                if (abs(dx) > 48.dpToPxInt() && abs(dx) > abs(event.y - downY)) {
+                    showSibling(if (dx < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
+    private fun showSibling(step: Int) {
+        val index = siblings.indexOfFirst { it === decoration }
+        if (index < 0) return
+        val next = siblings.getOrNull(index + step) ?: return
+        decoration = next
+        // The next medal may have no animation that would replace the current one.
+        binding.mSVGAImage.setImageDrawable(null)
+        bindDecoration(next)
     }
 
     /**
@@ -120,13 +173,15 @@
     }
 
     /**
-     * isWear is the state before the request, and it picks the action sent.
-     */
-    private fun requestWear(isWear: Boolean, id: Int) {
+     * The wear state before the request picks the action sent. The response is applied to deco,
+     * because a swipe may change decoration while the request runs.
+     */
+    private fun requestWear(deco: DecorationBean) {
+        val isWear = deco.isWear
         // Both callbacks cancel this loading dialog first.
         RLoadingDialog.show(context, true)
         DecoWearRequest.create()
-            .withDecorationId(id)
+            .withDecorationId(deco.id)
             .withAction(if (isWear) DecoWearRequest.CANCEL else DecoWearRequest.WEAR)
             .setListener(object : ModelRequestListener<String> {
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<String>?) {
@@ -140,7 +195,7 @@
                     if (response?.errno == 0) {
                         successCallback?.invoke()
                         // Flips in_use locally: a worn medal becomes 0, an unworn one becomes 1.
-                        decoration?.let { it.in_use = if (isWear) 0 else 1 }
+                        deco.in_use = if (isWear) 0 else 1
                         // The response can arrive after the dialog is gone, so views and string
                         // resources are only touched while it is still attached.
                         if (!isAdded || view == null) return
